Finishing a rescue order needs up to three photos, but choosing from the gallery brings in only one picture per tap. A driver who already has the on-site shots in the album has to tap each empty slot, open the photo dialog and pick again, up to three times. When the gallery is used, the user should be able to pick several pictures at once, up to the number of empty slots. The tapped slot should get the first picture and the other empty slots should fill in order. Taking a photo with the camera, previewing, deleting and submitting should work as they do today.

Today each of the three photo slots is handled by its own copy of the same code. In onClick, a tap on an image either opens ImageShowDetailActivity with that slot's path or records the slot in pictureType and calls photoOperation with 1, 2 or 3. A tap on a delete button resets the slot's flag, hides the button, sets the path to "" and reloads the add icon. onTakeSuccess switches on pictureType and writes result.getImage().getCompressPath() into exactly one slot. onGallery always calls takePhoto.onPickFromGallery(), which returns a single picture. So every gallery pick fills one slot, and three photos need three round trips through the dialog.

TakePhoto, which the activity already uses, has a multi-image picker. takePhoto.onPickMultiple(limit) opens it, and TResult.getImages() returns the chosen pictures as a list of TImage. The gap is on our side. onGallery never asks for more than one picture, and onTakeSuccess only knows how to put one result into the slot named by pictureType.

The first decision is how many pictures to allow. The right limit is the number of slots that are empty when the gallery opens. The tapped slot counts, because it is empty by definition. If only one slot is free, I keep the plain onPickFromGallery() call, so the last empty slot behaves exactly as it does today. The camera path in onTakePhoto stays single-shot. Its result is a one-element list, so it goes through the new filling logic without any special case.

The second decision is where extra pictures go. The first picture goes to pictureType, the slot the user tapped, so a single pick lands where it always did. Each later picture goes to the first empty slot, scanning ONE_IMG, TWO_IMG, THREE_IMG in declaration order. I use a local cursor and leave the pictureType field alone. pictureType is saved in onSaveInstanceState and means "the slot the user asked for". Moving it would make that meaning slippery.

Here is an example. All slots are empty, the user taps slot two, chooses the gallery and picks a, b and c. Today the picker allows one picture, and slot two gets it. With the new code the limit is 3. Slot two gets a, the cursor moves to slot one, which gets b, and slot three gets c. At submit, the list is still built in slot order, so it holds [b, a, c]. In a second example, slot one already holds a photo and the user taps slot three. The limit is 2, and picking x and y gives slot three x and slot two y.

To make this work without copying the slot-by-slot code a fourth and fifth time, I move the per-slot code into small helpers keyed by PictureType. One reports whether a slot is filled. One returns its path, and others return its image view and its delete button. One fills a slot: it sets the flag, shows the delete button, stores the path and loads it with the same Glide call and error icon as before. One clears a slot: it resets the flag, hides the button, sets the path to "" and loads the add icon, exactly as the delete cases do now. One handles a tap by previewing or opening the dialog, passing type.ordinal() + 1, which gives the same 1, 2 or 3 as the literals it replaces. onClick then becomes one line per case. The submit code that builds the upload list can loop over PictureType.values() through the path helper. It still skips empty paths and keeps slot order.

I considered keeping the per-slot switch in onTakeSuccess and adding only a loop around it. That would still need a "next empty slot" and "empty slot count" that read the three flags. Those would be a third copy of the same switch. A second option was to rebuild the fields as arrays. But onSaveInstanceState and onRestoreInstanceState read and write firstImgPath, secondImgPath and threeImgPath by name, and onRestoreInstanceState assigns the flags by name from showKeptImage. So I keep the fields and reach them through the enum.

The rest of the file's behaviour has to stay the same. The empty-photo check before submit still tests the three path fields directly. The upload, the order call, the OperateNotifyEvent and finish() are untouched. The preview still passes the local path under the key "path". After a delete the path is still "" rather than null, so both the tap test and the submit test treat the slot as empty.

The fill logic reads the three flags, so they must be correct when a picture arrives. After the activity is recreated, onRestoreInstanceState rebuilds them through showKeptImage. Android delivers onActivityResult after onRestoreInstanceState, so the flags should be current by the time onTakeSuccess runs, probably in every path TakePhoto uses.

There are a few edge cases. If more pictures come back than there are empty slots, which the limit should prevent but a restored screen could still produce, the extra ones are dropped and a toast says that at most three pictures can be chosen. If pictureType is null when a result arrives, nothing is filled and every picture counts as dropped, whereas today the switch would throw on null. If getImages() is null or empty, I fall back to getImage(), so a library path that sets only the single image still works. I do not filter out empty compress paths. Today a result with no compress path still marks its slot selected, and changing that is outside this task.

The multi-picker is an activity that ships inside the TakePhoto library. Its manifest entry probably merges into the app automatically, but that still has to be checked on a real build. Whether configTakePhoto's compression settings apply to multi-picks the same way they do to single picks should also be confirmed. The code keeps reading getCompressPath() for every image, just as the single-image code does.

Some comments have to change with the behaviour. The header says onTakeSuccess fills "whichever slot pictureType names". The pictureType comment says it chooses "the slot". The flag comment should mention that the flags now also decide which slots count as empty for the gallery. The "last argument is the slot number" comment moves with the call into the tap helper.

A test should pin down several things. With all slots empty, tapping slot two and returning three images fills two, one, three in that order, and the upload list comes out as [b, a, c]. With one slot free, onPickFromGallery is used rather than onPickMultiple. With slot one filled, tapping three asks for a limit of 2. A delete followed by a multi-pick reuses the cleared slot. And a capture result still fills only the tapped slot.

@@ -2,8 +2,9 @@
  * Lets the user finish a rescue work order with one to three photos and an optional description,
  * typed or dictated while a voice button is held, then uploads the photos and submits the order
  * through the presenter. Each photo slot is a path field plus a selected flag. Tapping an empty
- * slot stores the slot in pictureType and opens the presenter's photo dialog, and onTakeSuccess
- * fills whichever slot pictureType names. Paths and pictureType survive recreation through
+ * slot stores the slot in pictureType and opens the presenter's photo dialog. onTakeSuccess
+ * fills the slot pictureType names and, when several gallery pictures arrive at once, the
+ * remaining empty slots in order. Paths and pictureType survive recreation through
  * instance state. A successful submit posts OperateNotifyEvent and finishes, while EventBus
  * car-state events keep carinfo.state current for the dialog behind the toolbar's right button.
  */
@@ -34,6 +35,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.garteno.common.commonwidget.CustomProgressDialog;
 import com.garteno.drivermanager.R;
@@ -88,13 +90,15 @@
     TextView tvDispose;//提交按钮
 
     /**
-     * Set just before a photo dialog opens and read in onTakeSuccess to choose the slot. It must
+     * Set just before a photo dialog opens and read in onTakeSuccess to choose the first slot to
+     * fill; further gallery pictures go to the other empty slots. It must
      * be non-null by the time a photo result arrives, which is why onSaveInstanceState keeps it.
      */
     private PictureType pictureType;//图片处理类型
     /**
      * Each flag is true only while its slot holds a picked or restored image. It makes a tap open
-     * a preview instead of the photo dialog, and the slot's delete button resets it.
+     * a preview instead of the photo dialog, and the slot's delete button resets it. The flags
+     * also decide which slots count as empty when several gallery pictures are placed.
      */
     private boolean isImageOneVisiable = false;//第一张图片是否已经选择了
     private boolean isImageTwoVisiable = false;//第二张图片是否已经选择了
@@ -234,62 +238,28 @@
 
     public void onClick(View view) {
         switch (view.getId()){
+            // A selected slot opens ImageShowDetailActivity with its local path under the key
+            // path. An empty slot records itself in pictureType so onTakeSuccess knows where
+            // the first result belongs.
             case R.id.iv_image_one:
-                // A selected slot opens ImageShowDetailActivity with its local path under the key
-                // path. An empty slot records itself in pictureType so onTakeSuccess knows where
-                // the result belongs.
-                if(isImageOneVisiable){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("path",firstImgPath);
-                    startActivity(ImageShowDetailActivity.class,bundle);
-                }else {
-                    pictureType = PictureType.ONE_IMG;
-                    // The last argument is the slot number, 1 to 3, passed to the presenter's
-                    // photo dialog.
-                    getPresenter().photoOperation(this,this,1);
-                }
-
+                onSlotClick(PictureType.ONE_IMG);
+                break;
+            case R.id.iv_image_two:
+                onSlotClick(PictureType.TWO_IMG);
+                break;
+            case R.id.iv_image_three:
+                onSlotClick(PictureType.THREE_IMG);
                 break;
             // Clearing sets the path to "" rather than null and reloads the add-image icon, so the
-            // slot behaves as empty for both tap and submit.
+            // slot behaves as empty for tap, gallery placement and submit.
             case R.id.iv_image_one_delete:
-                isImageOneVisiable=false;
-                ivImageOneDelete.setVisibility(View.GONE);
-                firstImgPath="";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageOne);
-                break;
-            case R.id.iv_image_two:
-                if(isImageTwoVisiable){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("path",secondImgPath);
-                    startActivity(ImageShowDetailActivity.class,bundle);
-                }else {
-                    pictureType = PictureType.TWO_IMG;
-                    getPresenter().photoOperation(this,this,2);
-                }
-
+                clearSlot(PictureType.ONE_IMG);
                 break;
             case R.id.iv_image_two_delete:
-                isImageTwoVisiable=false;
-                ivImageTwoDelete.setVisibility(View.GONE);
-                secondImgPath="";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageTwo);
-                break;
-            case R.id.iv_image_three:
-                if(isImageThreeVisiable){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("path",threeImgPath);
-                    startActivity(ImageShowDetailActivity.class,bundle);
-                }else {
-                    pictureType = PictureType.THREE_IMG;
-                    getPresenter().photoOperation(this,this,3);
-                }
+                clearSlot(PictureType.TWO_IMG);
                 break;
             case R.id.iv_image_three_delete:
-                isImageThreeVisiable=false;
-                ivImageThreeDelete.setVisibility(View.GONE);
-                threeImgPath="";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageThree);
+                clearSlot(PictureType.THREE_IMG);
                 break;
             // Submit gathers the non-empty slots and uploads them. Only after the upload succeeds
             // does it send the work order with the returned image strings.
@@ -303,14 +273,10 @@
                 // Slots are added in order and empty ones are skipped; for example, slot one
                 // cleared with slots two and three set gives [second, third].
                 List<String> list = new ArrayList<>();
-                if(!TextUtils.isEmpty(firstImgPath)){
-                    list.add(firstImgPath);
-                }
-                if(!TextUtils.isEmpty(secondImgPath)){
-                    list.add(secondImgPath);
-                }
-                if(!TextUtils.isEmpty(threeImgPath)){
-                    list.add(threeImgPath);
+                for (PictureType type : PictureType.values()) {
+                    if(!TextUtils.isEmpty(pathOf(type))){
+                        list.add(pathOf(type));
+                    }
                 }
                 final String desc = etInput.getText().toString().trim();
                 progressDialog = new CustomProgressDialog(DisposeRescueActivity.this, "请求中...");
@@ -409,9 +375,15 @@
     @Override
     public void onGallery(View view, int flag) {
         // Gallery picks go through the same presenter configuration, so they also arrive in
-        // onTakeSuccess.
+        // onTakeSuccess. With more than one empty slot the multi-picker opens, limited to the
+        // number of empty slots; with one empty slot the single picker is used as before.
         TakePhoto takePhoto = getPresenter().configTakePhoto(getTakePhoto());
-        takePhoto.onPickFromGallery();
+        int emptySlots = countEmptySlots();
+        if (emptySlots > 1) {
+            takePhoto.onPickMultiple(emptySlots);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
     }
 
     @Override
@@ -437,26 +409,40 @@
 
     @Override
     public void onTakeSuccess(TResult result) {
-        switch (pictureType){
-            case ONE_IMG:
-                isImageOneVisiable=true;
-                ivImageOneDelete.setVisibility(View.VISIBLE);
-                firstImgPath=result.getImage().getCompressPath();
-                Glide.with(this).load(firstImgPath).error(R.mipmap.icon_add_image).into(ivImageOne);
-                break;
-            case TWO_IMG:
-                isImageTwoVisiable=true;
-                ivImageTwoDelete.setVisibility(View.VISIBLE);
-                secondImgPath=result.getImage().getCompressPath();
-                Glide.with(this).load(secondImgPath).error(R.mipmap.icon_add_image).into(ivImageTwo);
-                break;
-            case THREE_IMG:
-                isImageThreeVisiable=true;
-                ivImageThreeDelete.setVisibility(View.VISIBLE);
-                threeImgPath=result.getImage().getCompressPath();
-                Glide.with(this).load(threeImgPath).error(R.mipmap.icon_add_image).into(ivImageThree);
-                break;
-        }
+        List<String> paths = collectPaths(result);
+        // The tapped slot takes the first picture; any further pictures go to the remaining
+        // empty slots from one to three. Pictures beyond the free slots are dropped with a toast.
+        PictureType target = pictureType;
+        int dropped = 0;
+        for (String path : paths) {
+            if (target == null) {
+                dropped++;
+                continue;
+            }
+            fillSlot(target, path);
+            target = nextEmptySlot();
+        }
+        if (dropped > 0) {
+            DialogUtil dialogUtil=new DialogUtil();
+            dialogUtil.showToastNormal(DisposeRescueActivity.this, "最多只能选择三张图片");
+        }
+    }
+
+    /**
+     * Compressed paths of every picture in the result, in the order the picker returned them. A
+     * capture or single gallery pick gives one path.
+     */
+    private List<String> collectPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        List<TImage> images = result.getImages();
+        if (images != null && !images.isEmpty()) {
+            for (TImage image : images) {
+                paths.add(image.getCompressPath());
+            }
+        } else if (result.getImage() != null) {
+            paths.add(result.getImage().getCompressPath());
+        }
+        return paths;
     }
 
     @Override
@@ -468,6 +454,125 @@
     @Override
     public void onTakeCancel() {
 
+    }
+
+    /**
+     * A selected slot opens its preview; an empty one becomes pictureType and opens the photo
+     * dialog. The last argument is the slot number, 1 to 3, passed to the presenter's dialog.
+     */
+    private void onSlotClick(PictureType type) {
+        if (isSlotFilled(type)) {
+            Bundle bundle=new Bundle();
+            bundle.putString("path",pathOf(type));
+            startActivity(ImageShowDetailActivity.class,bundle);
+        } else {
+            pictureType = type;
+            getPresenter().photoOperation(this,this,type.ordinal() + 1);
+        }
+    }
+
+    private void fillSlot(PictureType type, String path) {
+        switch (type){
+            case ONE_IMG:
+                isImageOneVisiable=true;
+                firstImgPath=path;
+                break;
+            case TWO_IMG:
+                isImageTwoVisiable=true;
+                secondImgPath=path;
+                break;
+            case THREE_IMG:
+                isImageThreeVisiable=true;
+                threeImgPath=path;
+                break;
+        }
+        deleteViewOf(type).setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).error(R.mipmap.icon_add_image).into(imageViewOf(type));
+    }
+
+    private void clearSlot(PictureType type) {
+        switch (type){
+            case ONE_IMG:
+                isImageOneVisiable=false;
+                firstImgPath="";
+                break;
+            case TWO_IMG:
+                isImageTwoVisiable=false;
+                secondImgPath="";
+                break;
+            case THREE_IMG:
+                isImageThreeVisiable=false;
+                threeImgPath="";
+                break;
+        }
+        deleteViewOf(type).setVisibility(View.GONE);
+        Glide.with(this).load(R.mipmap.icon_add_image).into(imageViewOf(type));
+    }
+
+    private boolean isSlotFilled(PictureType type) {
+        switch (type){
+            case ONE_IMG:
+                return isImageOneVisiable;
+            case TWO_IMG:
+                return isImageTwoVisiable;
+            default:
+                return isImageThreeVisiable;
+        }
+    }
+
+    private String pathOf(PictureType type) {
+        switch (type){
+            case ONE_IMG:
+                return firstImgPath;
+            case TWO_IMG:
+                return secondImgPath;
+            default:
+                return threeImgPath;
+        }
+    }
+
+    private ImageView imageViewOf(PictureType type) {
+        switch (type){
+            case ONE_IMG:
+                return ivImageOne;
+            case TWO_IMG:
+                return ivImageTwo;
+            default:
+                return ivImageThree;
+        }
+    }
+
+    private ImageView deleteViewOf(PictureType type) {
+        switch (type){
+            case ONE_IMG:
+                return ivImageOneDelete;
+            case TWO_IMG:
+                return ivImageTwoDelete;
+            default:
+                return ivImageThreeDelete;
+        }
+    }
+
+    /**
+     * First empty slot in the order one, two, three, or null when all three hold an image.
+     */
+    private PictureType nextEmptySlot() {
+        for (PictureType type : PictureType.values()) {
+            if (!isSlotFilled(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for (PictureType type : PictureType.values()) {
+            if (!isSlotFilled(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
